Both holder types exist so that a called method can hand a value back through them, but the single-holder conversions only ever build a fresh holder. A value set in the converted holder never reaches the holder the caller passed in, unless each call site repeats the conversion itself. Support carrying the value into an existing holder, in both directions, leaving current conversions as they are.

Each single convert returns null for a null holder, otherwise creates a new holder of the other kind and fills its value through IConfNameStructConvertor. That is enough for passing a holder in. A holder, though, is mainly useful as an out or in-out argument: the callee assigns its value field and the caller reads it afterwards. Since convert always allocates, the callee writes into an object the original caller has never seen, and nothing here moves the result back into the caller's own holder.

Take a caller's ejb holder whose value is S. Today convert(ejb) yields a new bo holder containing the converted S. If the implementation then sets bo.value to T, ejb.value is still S. Calling convert(bo) produces a second ejb holder with the converted T, but the caller still has the first one. With the new operation, copyValue(bo, ejb) puts the converted T into the very holder the caller passed, so reading ejb.value gives the result. The opposite direction works the same way for core code that calls out through a stub.

I could leave call sites to write ejb.value=IConfNameStructConvertor.convert(bo.value) by hand, but that spreads knowledge of the holder's contents over every delegating method, and this class is where that knowledge belongs. Giving convert an optional target argument is another route, but a method that sometimes allocates and sometimes fills reads poorly. So I add a copyValue overload per direction, source first and target second, and have the single converts create their holder and delegate to it. The value conversion then stands once per direction, and the comments about a null StubHolder and the AAdapter requirement move along with it.

Null holders need a decision. If a caller passes a null holder, convert gives null, and after the call both sides are null; copying back should then quietly do nothing instead of failing after the real work has finished. I treat either side being null as nothing to copy, so a null source also leaves an existing target untouched. That differs from a non-null holder whose value is null: for an ejb source, that null is carried over and overwrites whatever bo.value held, which is right for an out argument that was cleared. In the other direction an unsuitable bo.value still throws from the unwrapping cast, and because the assignment comes after the conversion, ejb.value keeps its previous content.

For existing callers convert behaves as before: null in, null out, otherwise a new holder with the same converted value, and the same exception when the cast fails. Tests should pin that the target holder is the same instance afterwards with its value replaced, in both directions; that a null ejb.value clears a previously filled bo.value; that a null on either side changes nothing and does not throw; and that convert still returns a distinct holder on each call.

@@ -11,19 +11,34 @@
     public static com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder convert(IConfNameStructHolder ejb){
         if (ejb==null) return null;
         com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder bo=new com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder();
+        copyValue(ejb, bo);
+        return bo;
+    }
+
+    // Writes the converted value of ejb into the existing holder bo, so that whoever already holds
+    // bo sees it. Use it to hand back the result of an out or in-out argument. If either holder is
+    // null there is nothing to copy and bo is left as it is.
+    public static void copyValue(IConfNameStructHolder ejb, com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder bo){
+        if (ejb==null || bo==null) return;
         // A null ejb.value gives a null bo.value, because IConfNameStructConvertor returns null
         // for a null StubHolder.
         bo.value=IConfNameStructConvertor.convert(ejb.value);
-        return bo; 
     }
 
     public static IConfNameStructHolder convert(com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder bo){
         if (bo==null) return null;
         IConfNameStructHolder ejb=new IConfNameStructHolder();
+        copyValue(bo, ejb);
+        return ejb;
+    }
+
+    // The same for the opposite direction: writes the converted value of bo into the existing
+    // holder ejb. If either holder is null, ejb is left as it is.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder bo, IConfNameStructHolder ejb){
+        if (bo==null || ejb==null) return;
         // Without a user-defined convertor, bo.value must be an AAdapter, or the unwrapping cast
         // in IConfNameStructConvertor throws.
         ejb.value=IConfNameStructConvertor.convert(bo.value);
-        return ejb; 
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[] convert(IConfNameStructHolder[] ejb) {
